Phone numbers typed with the international dialling prefix 00 are misread. The first 0 is taken for the domestic leading 0, so 0084 912 345 is stored as a different number than +84 912 345, though both mean the same phone. Many people type 00 instead of +, and they end up with a wrong number without any warning.

Typing 00 and a country code should give the same result as typing + and that code, and the number should then be shown with +. Other input, and entries already saved, should behave as they do today.

The parser compacts the typed text to its digits, keeping a leading + if there is one, and then looks at the first character kept. The comment there gives the two basic cases: "0912 345" starts with 0, so that 0 gives way to 84 and the result is 84912345 with type 0, while "+1 555" becomes 841555 with type 3. Nothing looks at the second character when the first is 0, so 00 is treated as a domestic number whose remainder happens to start with another 0.

That makes the stored value wrong, not just untidy. "0084 912 345" compacts to "0084912345", loses one 0 and gets 84 in front, giving 84084912345 with type 0. The same phone typed as "+84 912 345" gives 84912345 with type 1. Two spellings of one number therefore compare as different, and the first holds the country code twice with a stray 0 between.

The + branch already tells 84 from other country codes, so I want 00 to reach that branch instead of growing a parallel one. After the digits are compacted and the empty cases rejected, a small helper turns a leading 00 into a + in the same array and returns the shorter length. From there "0084912345" is "+84912345", which yields 84912345 with type 1. Likewise "001 555", which today gives 8401555 with type 0, becomes "+1555" and yields 841555 with type 3, exactly as the comment describes for the + spelling.

The alternative suggested by numberType is a new value that remembers 00, so that the typed spelling could be restored exactly. I decide against it. The type is probably saved together with the number, and any reader that knows only 0 to 4 would meet a value it has no meaning for. Reusing 1 and 3 avoids that, and an entry saved earlier from a 00 number keeps its type and its number as they are, because only parsing changes.

The price is that the text comes back with + instead of 00. The profile screen parses the typed phone and passes the result of format() on as the user's phone, so a person who types 0084 912 345 will see +84912345 there. That is the same number in the more common international spelling, and the screen already receives that form whenever someone types the + themselves. The class comment promises the same form back, so it has to name this exception, and so do the descriptions of numberType and of parseNumber.

The helper has to be careful about what counts as a prefix. A bare "00" has no country code after it, so it stays on the present path and still gives 840 with type 0. A third 0 is excluded as well, since no country code starts with 0; "000123" keeps giving 8400123 with type 0. Text that begins with + is left alone because its first character is not 0. Spaces and punctuation need no attention, since they are gone before the helper runs, so "(00) 84-912 345" is recognised too.

Shifting in place leaves an old character just past the new length, and the + branch reads index 2 without checking the length. The only input where that matters is three digits long, such as "008", which becomes + and 8 with the old 8 still at index 2. For that stale character to be mistaken for the 4 of 84, the country code would have to begin with 8 and 4 at once, so the 84 test cannot succeed by accident. "008" ends as 848 with type 3.

A test should pin down that "0084 912 345" and "+84 912 345" give the same getNumber() and the same format(), and that "001 555" gives 841555 and "+1555". It should also hold "0912 345" at 84912345 with "0912345" as its text, and keep "00" and "000123" at their present numbers, so that the domestic path is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Parses a typed phone number into a long that always starts with 84, and remembers in numberType
- * which form was typed, so format() can give back the same form. The entry also holds id and name
+ * which form was typed, so format() can give back the same form. The one exception is a number typed
+ * with the dialling prefix 00, which is read as if typed with + and comes back with +.
+ * The entry also holds id and name
  * from SessionBase, an active flag and a selected flag. toBytes and deserialize write and read
  * these fields in one fixed order. The remaining SessionBase methods return constants.
  */
@@ -15,7 +17,9 @@
         extends SessionBase {
     /**
      * Form of the typed number: 0 means a leading 0, 1 means +84, 2 means bare digits, 3 means +
-     * followed by other digits, and 4 means digits already starting with 84.
+     * followed by other digits, and 4 means digits already starting with 84. A number typed as 00
+     * and a country code gets the value of the same number typed with +, so 1 or 3. It has no value
+     * of its own, because this byte is also stored.
      */
     private byte numberType;
     private long number;
@@ -39,9 +43,26 @@
         this.selected = false;
     }
 
+    /**
+     * Turns a leading dialling prefix 00 into '+', in place, and returns the new length. For
+     * example, "0084912345" becomes "+84912345". A bare "00" is left alone, and so is "000...",
+     * because no country code starts with 0.
+     */
+    private static int replaceDialPrefix(char[] chars, int length) {
+        if (length < 3 || chars[0] != '0' || chars[1] != '0' || chars[2] == '0') {
+            return length;
+        }
+        chars[0] = '+';
+        // Moves the country code and the rest down by one, next to the '+'.
+        System.arraycopy(chars, 2, chars, 1, length - 2);
+        return length - 1;
+    }
+
     /*
      * Keeps only the digits and stores the number with the 84 prefix;
      * numberType records the original form so that format() can restore it.
+     * A leading 00 before a country code is read as '+', and format() then
+     * gives the '+' form.
      */
     public final boolean parseNumber(String text) {
         if (text == null) return false;
@@ -68,10 +89,13 @@
         if (length == 0 || length == 1 && chars[0] == '+') {
             return false;
         }
+        // Done before the form is looked at, so that 00 is not taken for a domestic leading 0.
+        length = replaceDialPrefix(chars, length);
         try {
             String digits;
             // For example, "0912 345" compacts to "0912345" and, since it starts with '0', becomes
             // 84912345 with type 0. "+1 555" compacts to "+1555" and becomes 841555 with type 3.
+            // "0084 912 345" is "+84912345" by now and becomes 84912345 with type 1.
             if (chars[0] != '0') {
                 if (chars[0] == '+') {
                     if (chars[1] == '8' && chars[2] == '4') {
